Logging in refuses any server whose version string differs from the client's in any way. That is right as a default. It blocks cases where someone knowingly wants to use a slightly different client, for example to try a command against a patched server. There is also no way to find out which version the server reported.

Users should be able to switch off the strict version check so that a mismatch produces only a warning and the login goes ahead. The server version reported during login should be readable while the session is open. Default behaviour must stay strict.

During login, after the bearer token has been obtained, the connection fetches the platform version from the server. It reads the `version` field of the JSON reply as a String and compares it to `VersionProvider.getVersion()` with `equals`. If the two differ in any character, it calls `logout()` and throws a CliException with the text "Unable to log into server version X using a Y client". Only when they match does it set `loggedIn` to true. The comment says this plainly: versions must be equal as exact strings, and any difference fails the login.

There are two gaps here. First, there is no way to relax the rule, even when the caller knows the mismatch is harmless. Second, the server version is a local variable inside `login`, so once login finishes nobody can ask which server version they are talking to. A command that wants to print or log it has to make its own GET to the version endpoint.

I want a per-connection switch for strict version checking, defaulting to strict. I also want a field that keeps the reported server version for as long as the session lasts. With strict mode on, nothing changes: same comparison, same `logout()` call, same exception text. With strict mode off, a mismatch produces a `logger.warn` with the same wording pattern, and login continues to the point where `loggedIn` becomes true. The logger is already an slf4j Logger used for debug output, so `warn` needs no new import.

I considered loosening the comparison itself, for instance accepting versions that share a prefix or a major.minor part. Nothing in this class says what a version string looks like, so any parsing rule would be a guess. It could let through servers that really are incompatible, or still reject ones that are fine. An explicit opt-out leaves the decision with the caller and keeps the default exact match untouched.

I also considered putting the switch and the getter on the `RESTConnection` interface. That interface lives elsewhere and probably has other implementations or test doubles that would then have to implement the new methods. Public methods on this class are enough for now, and the interface can pick them up later if needed.

The class is a Spring `@Component` with a no-argument constructor. A constructor parameter for the flag would complicate how Spring builds it, so a plain setter and getter next to the constructor fits better. The flag is read only inside `login`. Changing it while a session is open therefore affects only the next login, and the setter's javadoc should say so. The test suite subclasses this class anonymously and hands the instance to the CLI context. New public methods are simply inherited there and change nothing for that code.

The stored version is assigned next to `loggedIn = true`, after the check has passed or been waived. A failed login then never leaves a version behind. Where the field gets cleared also matters. `logout()` only resets state when `loggedIn` is true, and `login` calls `logout()` first when already logged in. So a second login clears the old version before contacting the server. If that second login fails, the field stays null because the assignment is never reached. In `logout()` the field is cleared next to `url`, `authString`, `username` and `session`, and the comment there must now name the new getter as well.

Inside `login` the local variable is also called `serverVersion`, so the assignment is written as `this.serverVersion = serverVersion`. I keep the local name, which leaves the exception message and cast unchanged. The comment above the comparison currently says any difference fails the login. That becomes false once the check can be waived, so it gets reworded to describe both modes.

Take a client version of "2.0" and a server reply of {"version":"2.0.1"}. Today, and with the default after the change, `equals` is false. `logout()` runs, and login throws "Unable to log into server version 2.0.1 using a 2.0 client". The outer catch calls `logout()` again, which does nothing because `loggedIn` is still false, and rethrows. `isLoggedIn()` stays false, and `getServerVersion()` returns null. With strict checking switched off, the same reply produces a warning, "Logging into server version 2.0.1 using a 2.0 client". `isLoggedIn()` becomes true and `getServerVersion()` returns "2.0.1".

When the versions match, for example "2.0" on both sides, the mode makes no difference. Login succeeds, no warning is logged, and `getServerVersion()` returns "2.0". The debug line "Logged into server: " plus the URL stays exactly as it is.

Some edge cases are untouched by the switch. If the version value is not a JSON string, or the field is missing, the cast or `get` still throws before the comparison and login still fails with a CliException. Relaxed mode does not waive malformed replies, only a differing value. A non-200 reply from the version endpoint still fails in `performGet` as before. The local server version can never be null at the comparison, because a missing key throws and JSON null fails the cast, so the warning text always carries a real value.

A test should pin down four things. First, the default is strict: a mismatch still throws with the existing message and leaves the connection logged out. Second, after `setStrictVersionCheck(false)` a mismatching server is accepted, and `getServerVersion()` reports its version. Third, `logout()` resets `getServerVersion()` to null. Fourth, a non-string version field still fails login even in relaxed mode. The class javadoc should also gain a short paragraph on the version rule and the opt-out, since it currently describes only the session and authorization behaviour.

@@ -27,6 +27,10 @@
  * Holds at most one server session. Login stores the base URL and an Authorization header value
  * that every later request reuses. Until a login completes, get, post, put and delete fail with
  * CliException.
+ * <p>
+ * By default login also requires the server version to equal the client version exactly. With
+ * strict version checking turned off, a mismatch is logged as a warning and the login goes ahead.
+ * The server version reported at login can be read back until logout.
  */
 @Component
 public class RESTEasyRESTConnection implements RESTConnection {
@@ -46,8 +50,24 @@
     private boolean loggedIn = false;
     private String username;
     private String session;
+    private String serverVersion;
+    // When true, login fails unless the server version equals the client version exactly.
+    private boolean strictVersionCheck = true;
 
     public RESTEasyRESTConnection() {
+    }
+
+    /**
+     * Chooses whether login refuses a server whose version differs from the client version.
+     * The setting is read at login, so it applies from the next login onward and does not affect
+     * a session that is already open.
+     */
+    public void setStrictVersionCheck(boolean strictVersionCheck) {
+        this.strictVersionCheck = strictVersionCheck;
+    }
+
+    public boolean isStrictVersionCheck() {
+        return strictVersionCheck;
     }
 
     @Override
@@ -87,14 +107,19 @@
             String serverVersion = (String)versionJSON.get("version");
             String clientVersion = VersionProvider.getVersion();
 
-            // Versions must be equal as exact strings. Any difference fails the login.
+            // Versions are compared as exact strings. In strict mode any difference fails the
+            // login; otherwise the difference is only logged and the login goes ahead.
             if (!clientVersion.equals(serverVersion)) {
-                logout();
-                throw new CliException("Unable to log into server version " + serverVersion + " using a " + clientVersion + " client");
+                if (strictVersionCheck) {
+                    logout();
+                    throw new CliException("Unable to log into server version " + serverVersion + " using a " + clientVersion + " client");
+                }
+                logger.warn("Logging into server version " + serverVersion + " using a " + clientVersion + " client");
             }
 
             // This is set only after both the token request and the version check succeed, so the
             // public calls stay refused after any failed step.
+            this.serverVersion = serverVersion;
             loggedIn = true;
             logger.debug("Logged into server: " + url);
 
@@ -328,8 +353,9 @@
             } catch (CliException e) {
                 logger.debug("Problem logging out", e);
             }
-            // After logout, getUrl and getUsername return null.
+            // After logout, getUrl, getUsername and getServerVersion return null.
             url = null;
+            serverVersion = null;
             authString = null;
             username = null;
             session = null;
@@ -351,4 +377,12 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the version the server reported during the current login, or null when not logged
+     * in. With strict version checking off this may differ from the client version.
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
 }
